The interface settings screen silently throws away toggles that have not been saved yet. Whenever the view is rebuilt, for example on rotation, after the process is recreated, or when the screen comes back from the back stack, both switches jump back to the stored values. The user also cannot tell whether there is anything to save. The screen should keep pending toggles until they are saved. The save button should be active only while the switches differ from the stored settings, so the user can see whether their changes are still pending.

Right now `onCreateView` builds the layout and sets both switches straight from `SharedData.loadWatchListSwitchEnable()` and `SharedData.loadItemDeleteConfirmEnable()`. The existing comment says this openly: toggles left unsaved are replaced by the stored values when the view is rebuilt. No other code keeps the switch state. `onCreate` ignores its bundle, and `onDestroyView` only calls super. So the only copy of a pending choice lives in the `Switch` widgets, and those disappear together with the view.

Take a concrete case. The stored settings are watch list on (true) and delete confirmation off (false). The user turns the watch list switch off and then rotates the device. The fragment's view is rebuilt, `setChecked(true)` runs again, and the user sees watch list on. The change is lost without any sign. The same thing happens when the fragment sits in the back stack and its view is destroyed and inflated again. In that case there is no saved-state bundle at all, because the fragment instance itself survives.

I want the screen to remember toggles that differ from storage. I also want the save button to show whether there is anything to save. One option the code suggests is to write to `SharedData` the moment a switch flips. But that would take away the deliberate save step, the toast and the close behaviour that `saveSetting` documents. It would also break the rule that both switches are saved together. So the pending state stays in memory, next to the fragment.

I will keep two nullable `Boolean` fields, `pendingWatchListEnable` and `pendingItemDeleteConfirm`. Null means "no pending toggle, use the stored value". A small helper, `capturePendingState`, reads the switches while they exist. If either switch differs from what `SharedData` returns, it records both values. If neither differs, it clears both fields. Recording both together matches the way `saveSetting` treats the pair as one unit. Clearing them when they match storage means that flipping a switch off and back on leaves nothing pending.

That helper runs in two places. `onDestroyView` calls it before the views go away, which covers the back-stack case where the fragment instance survives. A new `onSaveInstanceState` calls it too and writes any non-null pending values into the bundle under two private keys. `onCreate` reads them back with `containsKey`, so a missing key stays null rather than turning into false. That covers rotation and process recreation. `onSaveInstanceState` can run after `onDestroyView` when the fragment is in the back stack. For that reason `onDestroyView` now nulls `watchListOnOffSwitch`, `itemDeleteConfirmSwitch` and the save button reference, and `capturePendingState` returns early when the switches are null. That way it never reads detached widgets and never wipes the values captured a moment earlier.

In `onCreateView`, each switch now takes its pending value when one exists and falls back to `SharedData` otherwise. The save button is kept in a field. After the switches are set, one shared `CompoundButton.OnCheckedChangeListener` is attached to both and calls `updateSaveButtonState`. I attach the listener after the `setChecked` calls so that setting the initial values does not trigger it. Then I call `updateSaveButtonState` once by hand so the button starts in the right state. That method enables the button only when `hasUnsavedChanges` is true, meaning either switch differs from storage. This needs one new import, `android.widget.CompoundButton`. The old comment above the `setChecked` calls becomes false, and so does the file header's claim that the switches are set from `SharedData`. Both get rewritten.

`saveSetting` keeps its order: save both values, show the long toast, close the screen. After the two saves it also clears both pending fields. The stored values now match the switches, so nothing is pending. If the fragment somehow outlived `closeFragment`, a rebuilt view would then read the freshly stored values rather than stale pending ones. The `getToolbarTitle` behaviour and the `newInstance` factory used by the parent tab fragment stay exactly as they are.

Back to the example under the new code. Stored values are (true, false). The user turns the watch list off, so the switches read (false, false). The listener fires, `hasUnsavedChanges` is true, and the save button becomes enabled. On rotation, `capturePendingState` records (false, false) and the bundle carries both values. After recreation, `onCreate` restores them and `onCreateView` shows (false, false) with save still enabled. If the user turns the watch list back on, the switches equal storage, so the button turns disabled. The next capture then clears the pending fields, and a later rebuild simply reads storage again.

There are a few edge cases. `hasUnsavedChanges` calls the `SharedData` loaders on every toggle. Those are probably thin reads over shared preferences, so the cost is negligible. If another screen changes the stored values while this one holds pending toggles, the comparison uses the current stored values, so the button state stays honest. A first launch with a null bundle shows the stored values as today, and save starts disabled.

A test should pin down several things. After a toggle, a recreate or a detach and reattach must keep the toggled value instead of the stored one. The save button must be disabled when the screen opens and enabled after one switch changes. Toggling a switch twice must disable the button again. After a save, `SharedData` must hold both values and nothing pending should remain. It should also check that an `onSaveInstanceState` arriving after `onDestroyView` leaves the captured values in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle two display preferences and persist them. onCreateView inflates the layout,
- * applies the app font to its children and sets both switches from SharedData. The save button
- * writes both switch states back to SharedData, shows a long toast and closes this child screen.
+ * applies the app font to its children and sets both switches from any pending (unsaved) toggles,
+ * or else from SharedData. The save button is enabled only while the switches differ from the
+ * stored values; it writes both switch states back to SharedData, shows a long toast and closes
+ * this child screen.
  */
 package jp.pelvovo.furimaalert.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,8 +21,16 @@
 
 public class UISettingFragment extends TabChildFragment {
 
+    private static final String STATE_WATCH_LIST_ENABLE = "state_watch_list_enable";
+    private static final String STATE_ITEM_DELETE_CONFIRM = "state_item_delete_confirm";
+
     private Switch watchListOnOffSwitch;
     private Switch itemDeleteConfirmSwitch;
+    private View saveBtn;
+
+    // Toggles that differ from the stored values and are not saved yet; null means "use the stored value".
+    private Boolean pendingWatchListEnable;
+    private Boolean pendingItemDeleteConfirm;
 
     public static UISettingFragment newInstance() {
         UISettingFragment fragment = new UISettingFragment();
@@ -31,6 +42,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WATCH_LIST_ENABLE)) {
+                pendingWatchListEnable = savedInstanceState.getBoolean(STATE_WATCH_LIST_ENABLE);
+            }
+            if (savedInstanceState.containsKey(STATE_ITEM_DELETE_CONFIRM)) {
+                pendingItemDeleteConfirm = savedInstanceState.getBoolean(STATE_ITEM_DELETE_CONFIRM);
+            }
+        }
     }
 
     @Override
@@ -43,24 +62,81 @@
 
         FurimaAlert.setFontFamilyChildren((ViewGroup) view, false);
 
-        view.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = view.findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveSetting();
             }
         });
 
-        // The switches reflect stored values each time the view is built, so toggles left unsaved
-        // are replaced by the stored values when the view is rebuilt.
-        watchListOnOffSwitch.setChecked(SharedData.loadWatchListSwitchEnable());
-        itemDeleteConfirmSwitch.setChecked(SharedData.loadItemDeleteConfirmEnable());
+        // Pending (unsaved) toggles survive view rebuilds and recreation; only when there are none
+        // do the switches fall back to the stored values.
+        watchListOnOffSwitch.setChecked(pendingWatchListEnable != null
+                ? pendingWatchListEnable : SharedData.loadWatchListSwitchEnable());
+        itemDeleteConfirmSwitch.setChecked(pendingItemDeleteConfirm != null
+                ? pendingItemDeleteConfirm : SharedData.loadItemDeleteConfirmEnable());
+
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        watchListOnOffSwitch.setOnCheckedChangeListener(changeListener);
+        itemDeleteConfirmSwitch.setOnCheckedChangeListener(changeListener);
+        updateSaveButtonState();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        capturePendingState();
         super.onDestroyView();
+        watchListOnOffSwitch = null;
+        itemDeleteConfirmSwitch = null;
+        saveBtn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingState();
+        if (pendingWatchListEnable != null) {
+            outState.putBoolean(STATE_WATCH_LIST_ENABLE, pendingWatchListEnable);
+        }
+        if (pendingItemDeleteConfirm != null) {
+            outState.putBoolean(STATE_ITEM_DELETE_CONFIRM, pendingItemDeleteConfirm);
+        }
+    }
+
+    /**
+     * Records both switch states while the view exists if either differs from the stored value,
+     * otherwise clears them. Does nothing once the view is gone, keeping what was captured before.
+     */
+    private void capturePendingState() {
+        if (watchListOnOffSwitch == null || itemDeleteConfirmSwitch == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            pendingWatchListEnable = watchListOnOffSwitch.isChecked();
+            pendingItemDeleteConfirm = itemDeleteConfirmSwitch.isChecked();
+        } else {
+            pendingWatchListEnable = null;
+            pendingItemDeleteConfirm = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return watchListOnOffSwitch.isChecked() != SharedData.loadWatchListSwitchEnable()
+                || itemDeleteConfirmSwitch.isChecked() != SharedData.loadItemDeleteConfirmEnable();
+    }
+
+    private void updateSaveButtonState() {
+        if (saveBtn != null) {
+            saveBtn.setEnabled(hasUnsavedChanges());
+        }
     }
 
     /**
@@ -84,6 +160,8 @@
                 watchListOnOffSwitch.isChecked());
         SharedData.saveItemDeleteConfirmEnable(
                 itemDeleteConfirmSwitch.isChecked());
+        pendingWatchListEnable = null;
+        pendingItemDeleteConfirm = null;
 
         FurimaAlert.showToast(
                 getString(R.string.toast_uisetting_update),
